The segment helpers in GeometryUtil break down on ordinary degenerate input. isBetween and pointAlong work out a perpendicular projection by taking an angle with acos, converting it to a complement and multiplying by a sine. If the tested point sits exactly on the segment's start point, or the segment has zero length, the result is NaN. pointAlong then returns a point with NaN coordinates, and isBetween reports false even for an endpoint. Nearly collinear points can also push the acos argument just past 1.

These helpers should give stable, finite answers for such input. Their results for normal input should stay as they are.

Today isBetween(p1, p2, p3) and pointAlong(p1, p2, p3) answer one question: where does p2 land when it is projected onto the line from p3 towards p1? Both take the long way round. They call angle(p3, p1, p2), which yields the interior angle at p3 between the directions to p1 and to p2. They subtract that angle from 90 and pass the result to sideLength, which multiplies the distance p3 to p2 by the sine of the complement. That is the cosine of the angle, so side is the signed length of the projection. isBetween then divides by the distance p3 to p1 and checks the ratio against 0 and 1. pointAlong hands side to moveTowards to walk from p3 towards p1.

The trouble is the path through the angle. The angle divides a dot product by length1 * length2. When p2 equals p3, length2 is zero, the division is 0/0 and everything downstream becomes NaN. That is exactly the case of testing a segment endpoint. When p1 equals p3 the same happens. moveTowards also divides step by the length, so a zero-length segment gives NaN coordinates there too. On top of that, Math.acos returns NaN as soon as rounding pushes the cosine a hair beyond 1 or below -1. That can happen for points that are collinear or nearly so, which are the ones most likely to be "between". The boxing of the complement into an Object and back to Double adds noise without purpose.

The cleaner formulation is a plain vector projection. The ratio is dot(p2 - p3, p1 - p3) / |p1 - p3|², and the foot point is p3 + ratio * (p1 - p3). I want a private helper that returns this ratio, and both public methods should use it. That removes the acos, the sine and the square roots from the path. A zero p2 - p3 vector simply yields a ratio of 0. I considered keeping the trig chain and only clamping inside angle, but that leaves the 0/0 on an endpoint untouched. I prefer to fix the formulation rather than patch around it.

For a zero-length segment the helper returns 0. That makes pointAlong return p3, the only point the degenerate segment has, instead of NaN. isBetween cannot use that 0 blindly, because it would call every point "between" a segment of no length. So isBetween first checks whether p1 equals p3 and in that case answers whether p2 coincides with them. One corner remains: coordinates so tiny that the squared length underflows to zero while the points differ. There the helper's fallback of 0 makes the point count as between. I accept that.

Some functions keep their public contract. sideLength and divideByDistance stay unchanged for any outside callers, even though isBetween and pointAlong no longer route through them. angle itself should also stop producing NaN from rounding alone. I clamp its cosine into [-1, 1] before acos. Math.max and Math.min propagate NaN, so a truly zero-length leg still yields NaN there; angle has no meaningful answer for that case. moveTowards gets a guard so that a zero distance returns p1 rather than NaN coordinates.

Take p3 = (0,0), p1 = (4,0) and p2 = (2,3). With the current lines the angle at p3 has cosine 8 / (4·√13) ≈ 0.5547, about 56.31 degrees. The complement is about 33.69 degrees, and side = √13 · sin(33.69°) ≈ 2.0. The ratio is therefore 0.5, isBetween is true and pointAlong gives (2,0). With the new lines the dot product is 8 and the squared length 16, so the ratio is 0.5 and the point is (2,0). The results agree, up to rounding.

Now take the same segment with p2 = (0,0). Today length2 is 0, the cosine is NaN, isBetween returns false and pointAlong returns (NaN, NaN). With the new lines the dot product is 0 and the ratio 0, so isBetween is true and pointAlong returns (0,0). A p2 behind p3, say (-1,5), keeps its negative ratio of -0.25. pointAlong still lands beyond p3 at (-1,0), just as moveTowards did with a negative step.

A test should cover several cases. It should pin the interior example above, both segment endpoints as p2 and a point just beyond each end. It should check a zero-length segment with p2 on it and off it, and a collinear point whose coordinates are not exact in binary, to confirm that isBetween stays true. For angle, a collinear triple should give 0 or 180 rather than NaN.

@@ -6,6 +6,9 @@
 
     public static Point2D moveTowards(Point2D p1, Point2D p2, double step) {
         double length = distance(p1, p2);
+        if (length == 0.0d) {
+            return p1;
+        }
         double ratio = step / length;
         double x = p1.getX() - ratio * (p1.getX() - p2.getX());
         double y = p1.getY() - ratio * (p1.getY() - p2.getY());
@@ -25,12 +28,11 @@
     }
 
     public static boolean isBetween(Point2D p1, Point2D p2, Point2D p3) {
-        double rightAngle = 90.0d;
-        Object complement = rightAngle - angle(p3, p1, p2);
-        double lower = 0.0d;
-        double side = sideLength(p3, p2, ((Double) complement).doubleValue());
-        double ratio = divideByDistance(p3, p1, side);
-        return ratio <= 1.0d && ratio >= lower;
+        if (p1.equals(p3)) {
+            return p2.equals(p3);
+        }
+        double ratio = projectionRatio(p1, p2, p3);
+        return ratio <= 1.0d && ratio >= 0.0d;
     }
 
     public static double divideByDistance(Point2D p1, Point2D p2, double value) {
@@ -46,9 +48,20 @@
     }
 
     public static Point2D pointAlong(Point2D p1, Point2D p2, Point2D p3) {
-        double rightAngle = 90.0d;
-        Object complement = rightAngle - angle(p3, p1, p2);
-        return moveTowards(p3, p1, sideLength(p3, p2, ((Double) complement).doubleValue()));
+        double ratio = projectionRatio(p1, p2, p3);
+        return new Point2D(p3.getX() + ratio * (p1.getX() - p3.getX()), p3.getY() + ratio * (p1.getY() - p3.getY()));
+    }
+
+    // Position of the projection of p2 onto the line through p3 and p1, as a fraction
+    // of the way from p3 (0) to p1 (1); 0 when p3 and p1 coincide
+    private static double projectionRatio(Point2D p1, Point2D p2, Point2D p3) {
+        double dx = p1.getX() - p3.getX();
+        double dy = p1.getY() - p3.getY();
+        double lengthSquared = (dx * dx) + (dy * dy);
+        if (lengthSquared == 0.0d) {
+            return 0.0d;
+        }
+        return (((p2.getX() - p3.getX()) * dx) + ((p2.getY() - p3.getY()) * dy)) / lengthSquared;
     }
 
     // Angle in degrees at p1 between the segments p2-p1 and p1-p3
@@ -59,7 +72,8 @@
         double dy2 = p3.getY() - p1.getY();
         double length1 = Math.sqrt((dx1 * dx1) + (dy1 * dy1));
         double length2 = Math.sqrt((dx2 * dx2) + (dy2 * dy2));
-        double radians = Math.acos(((dx1 * dx2) + (dy1 * dy2)) / (length1 * length2));
+        double cosine = ((dx1 * dx2) + (dy1 * dy2)) / (length1 * length2);
+        double radians = Math.acos(Math.max(-1.0d, Math.min(1.0d, cosine)));
         double degrees = 180.0d - ((radians * 180.0d) / 3.141592653589793d);
         return degrees;
     }
